The notification wrapper can remove the builder's action buttons with clearActions, but it has no way to add any. Callers who want buttons such as pause or stop must bypass the wrapper and reach into the protected builder themselves. Please provide a chainable addAction(icon, title, intent) that works on API 16 and above and is safely ignored on older versions.

Today the class mirrors every value into two places, except RemoteViews on API 16 and above. One is a Notification.Builder, which the class uses from API 14. The other is a plain Notification, which exists on every version. Each setter returns this for chaining. The only action-related member is clearActions. From API 16 it replaces the builder's mActions list through reflection. So the class can empty the action list but cannot fill it. That is odd on its face: the reset exists, but the thing it resets can only be reached by touching the protected builder field directly. A caller that rebuilds a media-style notification wants to clear the old buttons and add the new ones through the same wrapper.

The missing piece is a setter-like method with the same shape as the others. It takes an icon resource, a title and a PendingIntent, and it hands them to builder.addAction. Notification.Builder.addAction first appears in API 16, the same level clearActions already gates on. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That check also implies the builder is non-null, because the builder is created from ICE_CREAM_SANDWICH. Unlike the other setters, this one has no plain-notification write. The plain Notification has no actions field on the versions this class targets, so below API 16 the call simply returns this and drops the action. I considered emulating buttons below API 16 through the RemoteViews path in setContent. That would mean inventing layouts and does not belong in a thin wrapper, so silently ignoring the call there matches how clearActions already behaves below API 16.

I name the method addAction rather than a setter, because actions accumulate rather than replace. It returns NotificationBuilder so it chains with setSmallIcon, setContentIntent and the rest. The header comment describes the class's action handling only in terms of clearActions, so I extend it to say that addAction appends on API 16 and above and does nothing below. I also give the method its own short doc comment.

Some edge cases follow from the append behaviour. Calling addAction twice adds two buttons, and calling it again after a rebuild keeps adding unless clearActions runs first. If clearActions' reflection fails, the old actions stay and the new ones are appended after them. That is the existing failure mode of clearActions, not something this change alters. A null title or intent is passed straight through to the platform builder, as the other setters do with their arguments.

Two examples show the difference. On API 18, a caller that runs clearActions() and then addAction(icon, "Pause", pausePendingIntent) today cannot express the second step at all. Afterwards the builder's mActions holds exactly one action with the title "Pause". On API 15 the same chain currently has no method to call. Afterwards addAction returns this without touching the builder or the plain notification, so chaining continues unchanged. A test should pin down both branches: one action on the builder on API 16 and above, no change and the same instance returned below API 16.

@@ -2,7 +2,8 @@
  * Builds notifications in a way that spans Android versions. Each setter writes its value to a
  * Notification.Builder on API 14 and above, and also always to the fields of a plain Notification.
  * Each setter returns this for chaining. clearActions empties the builder's action list through
- * reflection on API 16 and above.
+ * reflection on API 16 and above. addAction appends an action button to the builder on API 16 and
+ * above and does nothing below that, since the plain Notification has no place for actions.
  */
 package sstore;
 
@@ -59,6 +60,21 @@
                 // The actions stay as they are if reflection fails
             }
         }
+    }
+
+    /**
+     * Appends an action button. Actions accumulate, so call clearActions first to replace them.
+     * Below API 16 the action is dropped, as neither the builder nor the plain Notification can
+     * hold it there.
+     */
+    public NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            builder.addAction(icon, title, intent);
+        }
+
+        return this;
     }
 
     public NotificationBuilder setContent(RemoteViews contentView)
